Searching the employee list for a different name does not start over. The presenter keeps its current page and the entries it has already gathered, so the new term's results are requested from whatever page the old search reached and are appended after the old term's entries. Separately, a slow answer from an earlier search or load-more can land after a newer search or refresh has begun, and pollute its list or shift its paging. The list screen should offer a way to start a fresh search, and should ignore answers that belong to a search that has been superseded.

The presenter keeps four pieces of state between calls: page, isEnd, the accumulated list and the last userName. Today, getYuanGongList(userName) stores the term and requests whatever page the field holds. onRrefresh resets page to 1, clears isEnd, clears the list when the network is up, and repeats the stored term. onLoad moves page forward unless isEnd is set. Nothing resets this state when the term itself changes. A caller that passes a new name to getYuanGongList keeps the old paging.

Here is a concrete case. Suppose a search for "张" has filled the list with 20 entries and onLoad has moved page to 2. If the screen now calls getYuanGongList("李"), the request goes out with page 2 and userName "李". Whatever comes back is added to the 20 "张" entries, and the combined list goes to view.setDataAdapter. The first page of "李" is never asked for. If isEnd had been set by the earlier search, onLoad would refuse to page through the new one at all.

The second weakness is timing. Every request captures nothing about the state it was sent for. Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRrefresh clears the list and asks for page 1, but the older page-2 answer may arrive afterwards. onSuccess then appends it to the refreshed list. A stale failure is worse. If a newer search has meanwhile advanced page to 2 through onLoad, the old failure's page-- drops it back to 1, and the next onLoad asks for page 2 a second time. That duplicates entries.

I want one entry point for "search this term from scratch", plus a way for each request to know whether it still matters. For the first, I add a public searchYuanGong(String userName). It sets page to 1, clears isEnd and the list, hands the empty list to the adapter, and then calls getYuanGongList. I keep getYuanGongList as it is, because the activity calls getYuanGongList(null) for the first load and the presenter's own onLoad and onRrefresh go through it. Changing it to reset paging would break load-more, since onLoad bumps page and then calls getYuanGongList with the same term.

I considered making getYuanGongList compare the incoming term with the stored one and reset when they differ. The code suggests it, since userName is already remembered. But null is the first term, and equality with null needs care. More importantly, a caller that deliberately repeats a term to start over would get no reset. An explicit method says what the caller means and leaves the paging contract of getYuanGongList intact. Its javadoc, which tells callers to move page through onLoad or onRrefresh first, gets one more sentence that points to searchYuanGong for a different term.

searchYuanGong deliberately differs from onRrefresh in one respect. onRrefresh keeps the old entries when offline so the screen is not emptied by a refresh that cannot succeed. For a new term, the old entries belong to another query and would look like results for this one. So searchYuanGong always clears. If the request then fails, onFailure shows the existing "网络不给力，请刷新重试" view, which is the honest state.

For staleness I add an int field, requestSeq. searchYuanGong and onRrefresh both raise it, because both replace the list's meaning. getYuanGongList copies the current value into a final local before sending. Both callbacks compare it with the field. onLoad does not raise it. A load-more continues the same search, and its page must still be appended. The comparison is a plain int equality on the main thread, where these callbacks probably run. Overflow after billions of searches is not a concern.

When an answer is stale, onSuccess returns right after super.onSuccess. It does not touch the list, does not call setDataAdapter, showNoView or ResetView, and does not set isEnd. The superseding request is still in flight and will do all of that itself. Skipping ResetView for the stale answer means a refresh spinner stays until the current request finishes, which is what the user is waiting for. onFailure likewise returns after super.onFailure without lowering page, so a stale failure cannot undo the paging of the newer search. The base-class handling still runs in both cases, as it does today.

With these pieces in place, the earlier case looks different. searchYuanGong("李") raises requestSeq, say from 3 to 4, sets page to 1 and empties the list. The request carries page 1 and userName "李". When it answers with 8 entries, the list holds exactly those 8, and isEnd is set because 8 is below 10. If the old "张" page-2 request, sent with seq 3, answers afterwards, 3 differs from 4 and it is dropped. Under the present lines, the same sequence would leave 20 + 8 entries from two terms, followed by whatever the old page 2 brought.

onRrefresh needs only the increment, placed next to the isEnd reset. Its offline branch still keeps the list, and it still hands the list to the adapter before asking for page 1. The threshold of 10 for isEnd, the code-1 success check and the "暂无数据" message are unchanged. deleteYuanGong is unaffected. It removes from the same list instance, which searchYuanGong clears in place rather than replacing, so view.setDataAdapter keeps receiving the one list. The class header comment and the userName field comment are updated to mention the new search path and the dropping of superseded answers.

A test should pin down several things. After searchYuanGong, the request carries page 1 whatever page was before. The list holds only the new answer. isEnd is false until that answer is short. A success answer whose request was sent before a later searchYuanGong or onRrefresh leaves the list and page untouched. A stale failure does not lower page. A load-more after a search still appends, since onLoad does not raise the counter. Finally, getYuanGongList(null) followed by onLoad behaves exactly as before for the activity's existing calls.

@@ -3,6 +3,8 @@
  * keeps state across calls: page, isEnd, the accumulated list and the last search term. onRrefresh
  * resets to page 1 and clears the list, onLoad moves to the next page unless the end was reached,
  * and getYuanGongList appends each returned page and hands the full list to the view.
+ * searchYuanGong starts a new search term from page 1 with an empty list, and answers that belong
+ * to a search or refresh started before the latest one are dropped instead of being appended.
  * deleteYuanGong removes the entry from the local list only after the server reports success.
  */
 package com.quadarex.caigen.presenter.user;
@@ -46,9 +48,16 @@
      */
     private List<YuanGongEntry> list = new ArrayList<>();
     /**
-     * Remembered so that onLoad and onRrefresh repeat the last search term.
+     * Remembered so that onLoad and onRrefresh repeat the last search term; searchYuanGong
+     * replaces it and starts over from page 1.
      */
     private String userName;
+    /**
+     * Raised by searchYuanGong and onRrefresh, not by onLoad. Each request remembers the value it
+     * was sent with, and its answer is ignored once the value has moved on, so a slow page of an
+     * older search cannot land in the list of a newer one or lower page for it.
+     */
+    private int requestSeq;
 
     public YuanGongListPresenter(Context context, YuanGongListView view) {
         this.context = context;
@@ -57,11 +66,13 @@
 
     /**
      * Requests whatever page the field holds, so callers move page through onLoad or onRrefresh
-     * before calling this.
+     * before calling this. To look up a different term, use searchYuanGong, which also resets
+     * page and the list.
      */
     public void getYuanGongList(String userName) {
         view.showLoadingProgressBar(false,"");
         this.userName=userName;
+        final int seq = requestSeq;
         YuanGongListRequest request = new YuanGongListRequest();
         request.setParkId(SharedPreferencesUtils.getParkId());
         request.setPage(page);
@@ -72,6 +83,11 @@
             @Override
             public void onSuccess(BaseResultListResponse<YuanGongEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (seq != requestSeq) {
+                    // Answer to a search or refresh that has since been replaced; the newer
+                    // request updates the list and the view itself.
+                    return;
+                }
                 // Only code 1 counts as success; any other code shows the server's message with
                 // status 300.
                 if (newsListResponse.getCode() == 1) {
@@ -100,6 +116,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (seq != requestSeq) {
+                    // page now belongs to a newer search or refresh and must not be lowered here.
+                    return;
+                }
                 // Example: a load-more for page 3 fails, page drops back to 2, and the next onLoad
                 // asks for page 3 again; page never drops below 1.
                 if (page > 1) {
@@ -110,6 +130,20 @@
             }
         });
     }
+    /**
+     * Starts a search for a new term from page 1. Unlike onRrefresh, the list is always cleared,
+     * even offline, because the old entries belong to another term and must not be shown as
+     * results for this one. Answers still in flight for the previous term are ignored.
+     */
+    public void searchYuanGong(String userName) {
+        requestSeq++;
+        page = 1;
+        isEnd = false;
+        list.clear();
+        view.setDataAdapter(list);
+        getYuanGongList(userName);
+    }
+
     public void deleteYuanGong(final int id) {
         DeleteYuanGongRequest request=new DeleteYuanGongRequest();
         request.setId(id);
@@ -169,6 +203,8 @@
         }
         // The end flag is cleared so that onLoad can page forward again after a refresh.
         isEnd = false;
+        // A load-more still in flight would otherwise append its page to the refreshed list.
+        requestSeq++;
         // Offline, the old entries are kept and handed to the adapter again instead of being
         // cleared.
         if (CommonUtils.isNetworkAvailable(context)) {
